The countdown code in this registration verify screen is harder to follow than it should be. startCountdown mixes choosing the remaining time with building and sending the OTP request. The switch between the guidance text and the send-again button is written out by hand in two places. The seconds-to-milliseconds conversion is repeated as a bare 1000, with the remaining seconds computed twice per tick. Please tidy this so that each of these things is stated once and startCountdown reads as a short decision. Behaviour must stay the same, including when a new code is requested, and startCountdown must remain callable as it is today.

startCountdown currently does three jobs in one body. It decides whether the stored countdownSeconds can be resumed, it prepares and launches the OTP request when they cannot, and it puts the views into their counting state before calling startTimer. The decision itself is only a range check and an assignment to remainingMillis, but the else branch buries it under the JsonObject, the progress bar and the coroutine launch. Someone who wants to know how long the timer will run has to read past all of the request code to find the answer.

The second awkward point is the pair of views otpCodeGuidance and sendAgain. They are always opposites: startCountdown shows the guidance and hides the button, and onFinish does the reverse. Each place sets both visibilities separately, so nothing in the code says that they belong together. A later change to one place could easily leave the screen showing both views or neither. The third point is the number 1000, which serves as the tick interval, as the multiplier for stored seconds and as the divisor in onTick, where the same division is written twice.

I want to move the request into a private function, so that the else branch of startCountdown becomes one call followed by the full duration. A second private function takes a Boolean that says whether the countdown is running, and sets both visibilities from it. A private constant in the companion object holds the number of milliseconds in a second, and onTick computes the seconds once and uses that value for both the label and countdownSeconds. The constant follows the lower-case naming that param1 and param2 already have there.

I considered letting startTimer set the view state itself, because startCountdown always calls it straight afterwards. I decide against it, because startTimer would then touch the views for any other caller as well, and its present job is only to run the clock. I also leave the range 2..59 as it is. It looks arbitrary, but it decides when a request goes out, so changing it would change behaviour rather than simplify the code.

Two stored values show that the decision is preserved. With countdownSeconds at 42, the present code computes 42 * 1000 as an Int and converts it to the Long 42000. The new code multiplies the Int 42 by a Long constant and gets the same 42000, with no request. With countdownSeconds at 1, the range check fails in both versions, so a request is launched and remainingMillis becomes totalDurationMillis. A tick at 42999 milliseconds writes "42" to timerText and stores 42 in countdownSeconds, before and after.

The order of effects in the request path deserves care. Send-again is disabled and the progress bar is shown first, then otpLoading is set to false, and only then is requestOtp launched. I keep that order, because observers probably react to otpLoading. The JSON keys and values also stay exactly as they are, since the server depends on them. The one order that does change is in onFinish: the guidance is now hidden just before send-again appears, instead of just after. Both assignments happen in the same callback, so no frame is drawn between them.

In onTick, the label is now built from an Int instead of a Long. The timer never runs longer than its starting duration, so the seconds fit an Int easily and the text is identical. The comment about flooring moves up to the single division it describes. The click listener for the send-again button calls startCountdown with no arguments, so that function keeps its name, its visibility and its empty parameter list, while the two new functions are private.

A test should pin down the boundaries of the decision: stored values of 2 and 59 must resume without a request, while 1 and 60 must each launch exactly one request. It should also check that the guidance is visible and send-again is gone after startCountdown, and that the two are swapped once onFinish has run. For the request path, it is worth asserting that the body still carries the mobile and package properties with their present values. Those checks cover the resume decision, the view switch and the request body.

@@ -124,6 +124,7 @@
     companion object {
         private const val param1 = "param1"
         private const val param2 = "param2"
+        private const val millisPerSecond = 1000L
     }
 
     override fun onDestroyView() {
@@ -168,51 +169,57 @@
     fun startCountdown() {
         // Example: 42 stored seconds set remainingMillis to 42000 with no request. A stored 0, as
         // on a first visit, or 1 calls requestOtp and starts from 60000.
-        if (loginActivity.countdownSeconds in 2..59) {
-            remainingMillis = (loginActivity.countdownSeconds * 1000).toLong()
+        val storedSeconds = loginActivity.countdownSeconds
+        if (storedSeconds in 2..59) {
+            remainingMillis = storedSeconds * millisPerSecond
         } else {
-            // Send-again is disabled and the progress bar shown while the request runs; the body
-            // holds the argument's number and a fixed package name.
-            binding.sendAgain.isEnabled = false
-            val jsonObject = JsonObject()
-            binding.prg.visibility = View.VISIBLE
-            jsonObject.addProperty("mobile", savedPhone)
-            val packageName ="com.ixnodex.store"
-            jsonObject.addProperty("package", packageName)
-            val viewModel = loginViewModel
-            // otpLoading is set to false first; launch returns at once, so the countdown starts
-            // without waiting for the request.
-            viewModel.otpLoading.value = false
-            viewModel.coroutineScope.launch { viewModel.requestOtp(jsonObject) }
+            requestNewCode()
             remainingMillis = totalDurationMillis
         }
-        binding.otpCodeGuidance.visibility = View.VISIBLE
-        binding.sendAgain.visibility = View.GONE
         // Both the resumed and the fresh path end here, with the guidance shown and send-again
         // hidden until the timer finishes.
+        showCountdown(true)
         startTimer()
+    }
+
+    private fun requestNewCode() {
+        // Send-again is disabled and the progress bar shown while the request runs; the body
+        // holds the argument's number and a fixed package name.
+        binding.sendAgain.isEnabled = false
+        binding.prg.visibility = View.VISIBLE
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("mobile", savedPhone)
+        jsonObject.addProperty("package", "com.ixnodex.store")
+        val viewModel = loginViewModel
+        // otpLoading is set to false first; launch returns at once, so the countdown starts
+        // without waiting for the request.
+        viewModel.otpLoading.value = false
+        viewModel.coroutineScope.launch { viewModel.requestOtp(jsonObject) }
+    }
+
+    // The guidance and send-again are never visible together.
+    private fun showCountdown(running: Boolean) {
+        binding.otpCodeGuidance.visibility = if (running) View.VISIBLE else View.GONE
+        binding.sendAgain.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     private fun startTimer() {
         // remainingMillis must be set before this, since the timer reads its length once at
         // construction.
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, millisPerSecond) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                binding.timerText.text =
-                    (millisUntilFinished / 1000).toString()
                 // Whole seconds are floored: 42999 ms gives 42, so the next startCountdown in
                 // either fragment resumes up to a second short.
-                loginActivity.countdownSeconds = (millisUntilFinished / 1000).toInt()
+                val secondsLeft = (millisUntilFinished / millisPerSecond).toInt()
+                binding.timerText.text = secondsLeft.toString()
+                loginActivity.countdownSeconds = secondsLeft
             }
 
             override fun onFinish() {
                 remainingMillis = 0
                 // Send-again becomes visible only here, once the whole countdown has run.
-                binding.sendAgain.visibility = View.VISIBLE
-                binding.otpCodeGuidance.visibility = View.GONE
-
-
+                showCountdown(false)
             }
         }.start()
     }
